The card-password rounds and the second call prompt take whatever dialog was opened last. If a click opens nothing, the test quietly reuses an earlier, already closed dialog. Each dialog step should prove that its own click opened a new dialog that is showing.

In the card-password loop, every round clicks `tv_vip_code` and then takes `ShadowDialog.getLatestDialog()`. At the end of a round the dialog is dismissed, but it stays the "latest" one. If a later click opened no dialog, the round would get back the previous round's closed dialog. It would type into it and press `bt_sure`.

For rounds 0 and 1 the `assertEquals(k < 2, d.isShowing())` check would probably still catch this. Rounds 2 and 3 expect a closed dialog, so a stale one passes. The toast from the stale dialog's button would still arrive as expected. For example, if round 2's click opened nothing, `d` would be round 1's dismissed dialog and `isShowing()` would be false. That is exactly what the assertion wants for k == 2.

The phone dialog in the package-detail test has the same weakness. The second `btn_call` click is followed directly by `ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok)`. That can be the first dialog, already closed with `alert_back`. Its OK button may well still start the ACTION_CALL intent, so the test would pass even if the second click did nothing.

I see two ways to detect a fresh dialog. One is to remember the previous dialog and use `assertNotSame`. The other is to clear Robolectric's record with `ShadowDialog.reset()` before each click and then require a non-null, showing dialog. I choose the reset. It works the same in the first round, where there is no previous dialog, and it makes the intent clear in one line.

After the click I assert `assertNotNull(d)` and `assertTrue(d.isShowing())` before the test touches the dialog. For the second phone dialog I also check its `alert_message` again, so the reopened prompt shows the same number. I then press OK on that new dialog.

Nothing gets looser. The earlier `assertNull(ShadowDialog.getLatestDialog())` for the no-selection case sits before the loop and still holds. The per-round checks on `isShowing()` after `bt_sure` and on `isFinishing()` stay as they are. The stale-dialog case now fails at `assertNotNull` instead of passing.

@@ -185,8 +185,13 @@
 			// Resetting matters when two rounds share a toast text, as rounds 0 and 1 do;
 			// otherwise the wait could pass on the previous round's toast.
 			ShadowToast.reset();
+			// Forgetting the last dialog makes each round see only the dialog its own click opens;
+			// otherwise a click that opened nothing would hand back the previous round's closed one.
+			ShadowDialog.reset();
 			a.findViewById(R.id.tv_vip_code).performClick();
 			Dialog d = ShadowDialog.getLatestDialog();
+			assertNotNull(d);
+			assertTrue(d.isShowing());
 			((EditText) d.findViewById(R.id.et_visit)).setText(ps[k]);
 			d.findViewById(R.id.bt_sure).performClick();
 			// The text is copied into an effectively final local so the lambda can use it.
@@ -243,9 +248,15 @@
 		d.findViewById(R.id.alert_back).performClick();
 		assertFalse(d.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The second click must open a new dialog rather than leave the closed one as the latest.
+		ShadowDialog.reset();
 		a.findViewById(R.id.btn_call).performClick();
+		d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertEquals("是否拨打电话？02100000002", ((TextView) d.findViewById(R.id.alert_message)).getText().toString());
 		// OK starts an ACTION_CALL intent with a tel: URI of the clinic phone.
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+		d.findViewById(R.id.alert_ok).performClick();
 		Intent i = started(a);
 		assertEquals(Intent.ACTION_CALL, i.getAction());
 		assertEquals("tel:02100000002", i.getDataString());
